The drop handler over the graph view behaves inconsistently, and three places need fixing.

First, with the legacy flag on, the feedback path throws when the drag has no node drop target. It also builds feedback for targets the drop node has just refused. A successful drop reports completion twice: once as success, then as failure.

Second, drag state survives a drag if the controller is deactivated mid-drag, so a later drag can use a stale drop target.

Third, changing the drop action mid-drag (for example, switching from move to copy) neither refreshes feedback nor rechecks acceptance.

Feedback and drop results should be consistent in every case.

The handler keeps two kinds of state across AWT events. One is the `dropTargetNode` field, set in `dragEnter` when the controller's realization item is a `NodeDropTarget`. The other is the registration of `dropCallback` on the view. Both are cleaned up in `dragExit` and `drop`, but only inside `if (controller.isActive())`.

`dragEnter` assigns `dropTargetNode` only in the `instanceof` case and never resets it. Suppose a drag starts with an active controller and a node drop target, and the controller is deactivated before the pointer leaves. The exit then skips the cleanup, so the field keeps the old target and the callback stays registered. On the next drag the controller may be active again while its realization item is not a `NodeDropTarget`, or there is no realization at all. `updateTarget` then sees a non-null `dropTargetNode` and resolves targets through the stale object instead of the plain hit test.

The second problem is the `Flags.legacy` branches, which make both `updateTarget` and `drop` disagree with themselves. Take legacy on, no node drop target, and the pointer over node A. The hit path sets the item for A, does not return, and falls through to `setItem(null)`. It still does not return, so it reaches `dropTargetNode.dragView` while `dropTargetNode` is null, which throws a NullPointerException from inside `dragEnter` or `dragOver`. With legacy off, the same input sets the item for A, calls `updateFeedback`, and returns.

Inside the node-drop-target path, legacy performs the lookup a second time after `dragView` has been put back to null. That undoes the point of the temporary assignment. Legacy also handles a refused target badly: `setItem(null)` is immediately followed by `setItem(createDroppedItem(targetNode))`. So a target the drop node refused, or even a null target, ends up as the feedback item.

In `drop`, a successful `dropItem` under legacy calls `dropComplete(true)` and `finishDrop`. Because the `return` is skipped, it then also calls `dropComplete(false)`, which reports the same drop as both succeeded and failed.

None of the legacy paths produce a behaviour anyone can want; the first one cannot even complete. I am therefore not going to patch each branch. I will rewrite `updateTarget` around a single question: which node, if any, does the pointer designate right now? The new private `findTargetNode` answers it and returns a `GraphNode` or null.

Without a node drop target, `findTargetNode` returns the hit node, or null on a miss. With one, it asks `getTargetAt`, then applies `acceptSourceNode`, and returns null when there is no target or the target is refused. `updateTarget` then only converts the pointer to world coordinates, sets the item (null or `createDroppedItem(targetNode)`), and always calls `updateFeedback` exactly once. The handler no longer consults `Flags.legacy` at all. Other code probably still reads that flag, and it is left in place.

The temporary `dragView` assignment deserves care. The existing comment says the node gets the view only for the lookup and is cleared right after, so that it does not keep pointing at the view between events. Today, if `getTargetAt` throws, the assignment is never undone. I will wrap the lookup in try/finally so the clearing really happens on every path. When `dragView` is already set, the lookup runs once with it unchanged, as now.

For the stale state I considered making cleanup depend on whether the callback was registered, but that needs yet more state. The simpler route has two parts. `dragEnter` resets `dropTargetNode` to null before looking at the realization, so a drag only ever uses a target found for itself. `dragExit` and `drop` then clean up unconditionally through a shared `endDrag` method, which nulls the field, removes the callback and repaints. Removing a callback that is not registered is probably harmless: `dragEnter` already calls `removeDropCallback` before every `addDropCallback`, including on the first drag. The only cost is an extra repaint on exit or drop while the controller is inactive.

`drop` becomes straightforward. After `endDrag`, the acceptability check and the reject/accept split stay as they are, and the data is still read only after `acceptDrop`. The world coordinates are still computed from the drop location. The result of `dropItem` is held in a local variable and reported through a single `dropComplete(dropped)` call. `finishDrop` follows only on success, after `dropComplete`, which matches today's non-legacy order.

The empty `dropActionChanged` is a real gap. Acceptance by the drop support is decided per event, and `isDragAcceptable` receives the event, so it can depend on the user action. When the user presses a modifier mid-drag, AWT calls `dropActionChanged` instead of `dragOver`, and today nothing is rechecked. The drag keeps whatever acceptance it had for the old action until the pointer moves again. The method will now do what `dragOver` does: update the target while the controller is active, then reject if the drop support finds the drag unacceptable.

The rejection check appears in three methods, so it moves into `rejectIfUnacceptable`, which keeps the comment about checking even when the controller is inactive.

The results visible to callers are these. With legacy off, feedback during a drag is unchanged for hits, misses, refused targets and node drop targets. A successful drop completes once with true, and a failed one once with false. With legacy on, the handler now behaves exactly as with legacy off; before, it threw or produced contradictory results. The other differences are a rejection or feedback refresh on action changes, cleanup that no longer depends on the controller still being active, and a `dragView` that is cleared even when the lookup throws.

One narrow case changes. A hit whose `getNode()` is null used to produce `createDroppedItem(null)` and now produces a null item. That matches how the node-drop-target path already treats a null target.

Tests should pin down several things. Legacy on, no node drop target, pointer over a node should give a feedback item for that node and no exception. Legacy on, refused target, should give a null item. A successful drop under either flag value should call `dropComplete` once with true, followed by `finishDrop`. A drag whose exit arrives while the controller is inactive should leave the callback unregistered, and the next `dragEnter` with a non-node realization should use the hit test. `dropActionChanged` with an unacceptable action should call `rejectDrag`. A `getTargetAt` that throws should leave `dragView` null.

The header comment and the field comment state when the field is set and cleared, and which events update feedback, so both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles AWT drag and drop over a graph view. While the controller is active, each drag movement
- * converts the pointer to world coordinates, finds the node under it, and hands a dropped item
- * built from that node to the callback that drives feedback. Whether a drag or drop is accepted is
- * always decided by the controller's drop support, active or not. On drop, the controller's
- * dropItem decides success, and finishDrop follows a successful drop.
+ * or change of drop action converts the pointer to world coordinates, finds the node under it, and
+ * hands a dropped item built from that node to the callback that drives feedback. Whether a drag or
+ * drop is accepted is always decided by the controller's drop support, active or not, and is checked
+ * again when the user changes the drop action. On drop, the controller's dropItem decides success,
+ * the drop is completed exactly once with that result, and finishDrop follows a successful drop.
  */
 package app.graph;
 
@@ -20,8 +21,9 @@
 	private final DropSupport dropSupport;
 	private final DropCallback dropCallback;
 	/**
-	 * Set in dragEnter when the controller's realization item is a NodeDropTarget and cleared on
-	 * dragExit and drop; while it is null, targets come from a plain hit test.
+	 * Reset at the start of every dragEnter and set there when the controller's realization item is
+	 * a NodeDropTarget; cleared on dragExit and drop whether or not the controller is still active.
+	 * While it is null, targets come from a plain hit test.
 	 */
 	private NodeDropTarget dropTargetNode;
 	private final DropController controller;
@@ -35,6 +37,8 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent event) {
+		// A target found for an earlier drag must never be used for this one.
+		dropTargetNode = null;
 		if (controller.isActive()) {
 			// Removing before adding re-registers the callback for each new drag rather than
 			// stacking a second registration.
@@ -51,10 +55,7 @@
 			updateTarget(event);
 		}
 
-		// Checked even when the controller is inactive, so unacceptable drags are still rejected.
-		if (!DropController.getDropSupport(controller).isDragAcceptable(event)) {
-			event.rejectDrag();
-		}
+		rejectIfUnacceptable(event);
 
 	}
 
@@ -63,30 +64,27 @@
 			updateTarget(event);
 		}
 
-		if (!DropController.getDropSupport(controller).isDragAcceptable(event)) {
-			event.rejectDrag();
-		}
+		rejectIfUnacceptable(event);
 
 	}
 
 	public void dropActionChanged(DropTargetDragEvent event) {
+		// The user switched the drop action mid-drag without moving; acceptance may depend on the
+		// action, so it is decided again, and the feedback is refreshed as in dragOver.
+		if (controller.isActive()) {
+			updateTarget(event);
+		}
+
+		rejectIfUnacceptable(event);
+
 	}
 
 	public void dragExit(DropTargetEvent event) {
-		if (controller.isActive()) {
-			dropTargetNode = null;
-			view.removeDropCallback(dropCallback);
-			view.repaint();
-		}
-
+		endDrag();
 	}
 
 	public void drop(DropTargetDropEvent event) {
-		if (controller.isActive()) {
-			dropTargetNode = null;
-			view.removeDropCallback(dropCallback);
-			view.repaint();
-		}
+		endDrag();
 
 		if (!DropController.getDropSupport(controller).isDropAcceptable(event)) {
 			event.rejectDrop();
@@ -99,16 +97,13 @@
 			// drop point.
 			double worldX = view.toWorldX(location.x);
 			double worldY = view.toWorldY(location.y);
-			if (controller.dropItem(view, droppedItem, worldX, worldY)) {
-				event.dropComplete(true);
+			// The outcome is reported exactly once, and before finishDrop runs, so the drag source
+			// learns whether the drop succeeded first.
+			boolean dropped = controller.dropItem(view, droppedItem, worldX, worldY);
+			event.dropComplete(dropped);
+			if (dropped) {
 				controller.finishDrop(view);
-				if (!Flags.legacy) {
-					return;
-				}
 			}
-
-			// Reached when dropItem returns false, which reports the drop as failed.
-			event.dropComplete(false);
 		}
 	}
 
@@ -117,51 +112,67 @@
 	 * so the painted feedback matches the item just set.
 	 */
 	private void updateTarget(DropTargetDragEvent event) {
-		boolean legacy = Flags.legacy;
 		Point location = event.getLocation();
 		double worldX = view.toWorldX(location.x);
 		double worldY = view.toWorldY(location.y);
-		GraphNode targetNode = null;
-		if (dropTargetNode == null) {
-			HitResult hitResult = DropController.hitTest(view, worldX, worldY);
-			if (hitResult.isHit()) {
-				dropCallback.setItem(view.getGraph().createDroppedItem(hitResult.getNode()));
-				if (!legacy) {
-					dropSupport.updateFeedback();
-					return;
-				}
-			}
-
+		GraphNode targetNode = findTargetNode(worldX, worldY);
+		// No target, or one the drop node refuses at this point, clears the feedback item.
+		if (targetNode == null) {
 			dropCallback.setItem(null);
-			if (!legacy) {
-				dropSupport.updateFeedback();
-				return;
-			}
-		}
-
-		// With no dragView, the node gets this view only for the lookup and is cleared right
-		// after, so it does not keep pointing at the view between events.
-		if (dropTargetNode.dragView == null) {
-			dropTargetNode.dragView = view;
-			targetNode = dropTargetNode.getTargetAt(worldX, worldY).getNode();
-			dropTargetNode.dragView = null;
-			if (legacy) {
-				targetNode = dropTargetNode.getTargetAt(worldX, worldY).getNode();
-			}
-		} else {
-			targetNode = dropTargetNode.getTargetAt(worldX, worldY).getNode();
-		}
-
-		// A missing target, or one the drop node refuses at this point, clears the feedback item.
-		if (targetNode == null || !dropTargetNode.acceptSourceNode(targetNode, worldX, worldY)) {
-			dropCallback.setItem(null);
-			if (legacy) {
-				dropCallback.setItem(view.getGraph().createDroppedItem(targetNode));
-			}
 		} else {
 			dropCallback.setItem(view.getGraph().createDroppedItem(targetNode));
 		}
 
 		dropSupport.updateFeedback();
 	}
+
+	/**
+	 * Returns the node the pointer designates at the given world point: the hit node when there is
+	 * no drop target node, otherwise the drop target node's target if it accepts it there. Returns
+	 * null when there is no such node.
+	 */
+	private GraphNode findTargetNode(double worldX, double worldY) {
+		if (dropTargetNode == null) {
+			HitResult hitResult = DropController.hitTest(view, worldX, worldY);
+			return hitResult.isHit() ? hitResult.getNode() : null;
+		}
+
+		GraphNode targetNode;
+		// With no dragView, the node gets this view only for the lookup and is cleared right
+		// after, even if the lookup fails, so it does not keep pointing at the view between events.
+		if (dropTargetNode.dragView == null) {
+			dropTargetNode.dragView = view;
+			try {
+				targetNode = dropTargetNode.getTargetAt(worldX, worldY).getNode();
+			} finally {
+				dropTargetNode.dragView = null;
+			}
+		} else {
+			targetNode = dropTargetNode.getTargetAt(worldX, worldY).getNode();
+		}
+
+		if (targetNode == null || !dropTargetNode.acceptSourceNode(targetNode, worldX, worldY)) {
+			return null;
+		}
+
+		return targetNode;
+	}
+
+	private void rejectIfUnacceptable(DropTargetDragEvent event) {
+		// Checked even when the controller is inactive, so unacceptable drags are still rejected.
+		if (!DropController.getDropSupport(controller).isDragAcceptable(event)) {
+			event.rejectDrag();
+		}
+	}
+
+	/**
+	 * Forgets the drop target node and unregisters the feedback callback. Runs whether or not the
+	 * controller is still active, since it may have been deactivated after dragEnter registered
+	 * the callback.
+	 */
+	private void endDrag() {
+		dropTargetNode = null;
+		view.removeDropCallback(dropCallback);
+		view.repaint();
+	}
 }
